A binding built from a LinearLayout root with variant 0 is created without complaint, but asking it for its root then throws ClassCastException. The root a binding was given should always come back, whatever the variant, so that a valid binding stays usable.

getRoot picks a cast from variant: 0 casts rootView to RelativeLayout, while 1 and every other value cast it to LinearLayout. The constructor that takes a LinearLayout also takes variant as a plain Int and stores it as given, so nothing ties the number to the type of the stored view. The two facts can disagree, and the disagreement only surfaces later, when somebody reads the root.

Take a LinearLayout, some content view and variant 0. Construction succeeds, and getRoot then runs rootView as RelativeLayout on a LinearLayout, which throws ClassCastException. If getRoot returns rootView directly, the same binding gives back that LinearLayout. With variant 2 and a LinearLayout, the present cast succeeds and yields the stored view, and the direct return yields the same object.

I considered rejecting 0 in the constructor, but that only moves the exception earlier and refuses a combination whose root is perfectly good. The casts also buy nothing: getRoot is declared to return View, and rootView is already a ViewGroup, so callers never receive the narrower type. Returning the field removes the dependency on variant altogether. variant itself has to stay a public value with its current numbers, since other code may read it to tell the layouts apart. BulletViewHolder passes binding.root to RecyclerView.ViewHolder, and that still compiles because the signature does not change.

The comments need to follow. The file header says variant tells getRoot the root type, and the comment on variant says it selects that type; both become false. I also want the LinearLayout constructor to state that 0 is acceptable, because the header associates 0 with a RelativeLayout. A test should build a binding from a LinearLayout with variant 0 and check that getRoot returns the same instance and that variant still reads 0. Repeating the root check with variants 1 and 2 would pin down the cases that already work.

@@ -1,8 +1,8 @@
 /*
- * Keeps a root layout and one content view from one of several insight layouts, with variant
- * telling getRoot whether the root is a RelativeLayout (0) or a LinearLayout (1 and above). bind
- * checks two children and builds variant 2 holding the weak-tests list. inflate builds variant 1
- * holding the insight text.
+ * Keeps a root layout and one content view from one of several insight layouts. variant labels the
+ * layout, usually a RelativeLayout for 0 and a LinearLayout for 1 and above, but getRoot does not
+ * depend on it. bind checks two children and builds variant 2 holding the weak-tests list. inflate
+ * builds variant 1 holding the insight text.
  */
 package com.valmerix.databinding
 
@@ -20,11 +20,12 @@
 import androidx.viewbinding.ViewBindings
 
 public class ItemViewInsightsBinding : ViewBinding {
-  // Which of the shared layouts this binding holds; selects the root type.
+  // Which of the shared layouts this binding holds; a label only, the root type does not follow it.
   public val variant: Int
   public val rootView: ViewGroup
   public val contentView: View
 
+  /** Any variant may go with a LinearLayout root, 0 included; it is stored as given. */
   public constructor(rootView: LinearLayout, contentView: View, variant: Int) {
     this.variant = variant
     this.rootView = rootView
@@ -43,11 +44,8 @@
   }
 
   public override fun getRoot(): View {
-    when (variant) {
-      0 -> return rootView as RelativeLayout
-      1 -> return rootView as LinearLayout
-      else -> return rootView as LinearLayout
-    }
+    // No cast by variant: a LinearLayout root may carry variant 0 as well.
+    return rootView
   }
 
   public companion object {
